The receiver only rebuilds alarms after a device boot. Two other events can leave the schedule wrong. An app update can drop the alarms the app had set. A manual clock or time zone change leaves existing alarms firing at the wrong local time. Both are ignored today, so users can miss meal or intake reminders until the next reboot. The receiver should rebuild alarms for these events too. After a clock or time zone change it should not reset notification state, because the device never restarted. A broadcast with no action should be ignored rather than crash.

Right now onReceive reads the intent's action and calls contentEquals on it against Intent.ACTION_BOOT_COMPLETED. Anything else returns at once. Only on a boot does it call super.onReceive, which has to lead to onInit so that scheduler is set. After that it runs scheduleMealAlarm, resetNotificationState and scheduleReceptionAlarm, in that order. So the whole rebuild, including the refill rescheduling in onAttachDatabase, is tied to one system event.

Alarms can go missing or drift for other reasons. When the app's own package is replaced, the system may clear its pending alarms. No boot follows, so nothing sets them again. When the user changes the clock or the time zone, alarms that were computed for a local meal or intake time now fire at the wrong moment. The scheduler already knows how to compute these alarms. The receiver just never asks it to for these events. That gap is real and belongs to this receiver's job.

I want to accept four actions: ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED, which I group as restarts, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which I group as clock changes. I split them into two groups because resetNotificationState probably clears what the app believes is currently shown or pending. After a boot or an update, that state is stale and resetting it is correct. After a clock change the process and the shown notifications have survived, so a reset would throw away valid state. For clock changes I call only scheduleMealAlarm and scheduleReceptionAlarm, in the same relative order as today.

One option is to keep the single contentEquals check and add more branches to it. Instead I write three small static predicates: isRestartAction, isClockChangeAction and isHandledAction, which is their union. Each compares with Intent.X.equals(action), putting the constant first. This also settles the null case. Today a broadcast whose getAction() returns null throws a NullPointerException from contentEquals. With the new check it returns quietly, the same way any unhandled action already does. Callers can notice that difference, and it is the only change in behaviour for inputs that are not one of the four actions.

I put the two rebuild sequences into private methods, rebuildAfterRestart and rebuildAfterClockChange. That way onReceive reads as check, super.onReceive, then dispatch. The restart path holds exactly the three calls that exist today, so a boot behaves as before. I keep the comment saying that super.onReceive must lead to onInit, because all four paths still depend on it. I reword the comment about the early return so it covers every unhandled broadcast, not just anything other than a boot.

onAttachDatabase ends with medicineDao.rescheduleRefills(true). Because the early return comes before super.onReceive, and super.onReceive probably drives onAttachDatabase ahead of onInit, refills will now also be rescheduled after an update or a clock change. That is what I want, since refill reminders are time-based too. I update the comment there so it no longer implies that this happens only on boot. The header comment also describes onReceive as running three fixed steps after a boot, so I rewrite it to name the events and the two sequences.

Something outside this class has to change as well. The receiver's manifest entry probably lists only the boot action in its intent filter, so the three new actions need to be added there before the system delivers them. ACTION_MY_PACKAGE_REPLACED is sent only to the updated app itself, so no extra permission should be needed. I leave ACTION_LOCKED_BOOT_COMPLETED out on purpose. The database is probably in credential-protected storage, and opening it before the user unlocks would fail.

Two examples show the difference. An intent with action "android.intent.action.TIMEZONE_CHANGED" currently fails the contentEquals test and returns without doing anything. With the new code it passes isHandledAction and goes through super.onReceive, so refills get rescheduled. It then fails isRestartAction and runs only scheduleMealAlarm and scheduleReceptionAlarm. An intent with a null action currently throws. With the new code it returns before super.onReceive and never touches scheduler. ACTION_BOOT_COMPLETED still produces the same three scheduler calls in the same order.

Tests should cover each of the four actions and check which scheduler methods run and in what order. Clock-change actions must never call resetNotificationState. A null action and an unrelated action such as ACTION_SCREEN_ON must return without calling super.onReceive or the scheduler. The injector keeps assigning notifier through the public field, and no public field or override signature changes, so injection and the field-by-field construction in onInit stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Rebuilds the app's alarms once the device has finished booting. onAttachDatabase creates the
- * data-access objects and the last-run store and reschedules refills. onInit passes those same
- * objects to a NotificationScheduler. onReceive uses that scheduler to schedule meal alarms, reset
- * notification state and schedule reception alarms. onAttachDatabase has to run before onInit, or
- * the scheduler is built from unset fields.
+ * Rebuilds the app's alarms whenever they may have been lost or shifted: once the device has
+ * finished booting, after the app itself has been updated, and after the system clock or time zone
+ * has been changed. onAttachDatabase creates the data-access objects and the last-run store and
+ * reschedules refills. onInit passes those same objects to a NotificationScheduler. onReceive uses
+ * that scheduler to schedule meal alarms and reception alarms; after a boot or an update it also
+ * resets notification state between the two, while a clock change leaves that state alone because
+ * the device kept running. onAttachDatabase has to run before onInit, or the scheduler is built
+ * from unset fields.
  */
 package velbetra.pillstime._logic.BroadcastReceiver;
 
@@ -44,7 +47,7 @@
 
         lastRunStore = new AlarmTimeStore(PreferenceManager.getDefaultSharedPreferences(context));
         // Refills are rescheduled here with the repository just built, before the scheduler
-        // exists.
+        // exists, so they are rebuilt for a clock change as well as for a boot or an update.
         medicineDao.rescheduleRefills(true);
     }
 
@@ -65,9 +68,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The action is checked before super.onReceive, so any other broadcast returns without the
-        // parent's handling and without touching the scheduler.
-        if (!action.contentEquals(Intent.ACTION_BOOT_COMPLETED)) {
+        // The action is checked before super.onReceive, so any broadcast this receiver does not
+        // handle, including one without an action, returns without the parent's handling and
+        // without touching the scheduler.
+        if (!isHandledAction(action)) {
             return;
         }
 
@@ -75,8 +79,37 @@
         // scheduler calls below run.
         super.onReceive(context, intent);
 
+        if (isRestartAction(action)) {
+            rebuildAfterRestart(context);
+        } else {
+            rebuildAfterClockChange(context);
+        }
+    }
+
+    private void rebuildAfterRestart(Context context) {
         scheduler.scheduleMealAlarm(context);
         scheduler.resetNotificationState();
         scheduler.scheduleReceptionAlarm(context);
     }
+
+    private void rebuildAfterClockChange(Context context) {
+        // The device kept running, so the notification state is still valid; only the alarm
+        // times are recomputed against the new clock.
+        scheduler.scheduleMealAlarm(context);
+        scheduler.scheduleReceptionAlarm(context);
+    }
+
+    private static boolean isHandledAction(String action) {
+        return isRestartAction(action) || isClockChangeAction(action);
+    }
+
+    private static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    private static boolean isClockChangeAction(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 }
